Tapping the terms row several times in quick succession stacks identical terms dialogs on top of each other, and the user then has to press Close once for each. An open terms dialog is also left behind when the fragment's view goes away, for example on rotation. The terms row should show at most one dialog at a time, and that dialog should close together with the fragment's view.

Right now the click listener on the terms row calls showDialog(getActivity()) on every tap. showDialog creates a fresh AlertDialog.Builder, sets the WebView content from FileHelpers.loadWebViewAssets, adds a Close button that only dismisses, and calls alert.show(). Nothing remembers the dialog it shows, so nothing can tell that one is already open. If someone double-taps the row before the first dialog covers it, they get two dialogs and need two Close presses. For the same reason the fragment has no handle to close the dialog when its view is torn down. The dialog belongs to the activity that was current at tap time, and on a configuration change Android probably logs a leaked window for it.

The fix is to keep the dialog that Builder.show() returns in a field. showDialog returns early while that dialog is still showing, and a new onDestroyView override dismisses it and clears the field before calling super. I considered disabling the row's click listener while the dialog is up, but that needs a dismiss listener to turn it back on. AlertDialog.Builder.setOnDismissListener only arrived in a later API level, and the builder setup here avoids such calls. Checking isShowing() on the stored dialog gives the same result with no callbacks at all. Closing via the Close button, the back key or an outside tap sets isShowing() to false, so the next tap builds a new dialog just as it does today. I keep the stale reference until it is replaced or until onDestroyView clears it.

Edge cases. The first tap has a null field, so the guard does nothing and the dialog is built as before. The Close button still only calls dialog.dismiss(), and the dialog's contents stay the same. The javadoc above showDialog currently says a new dialog is built on each tap. With the guard that is no longer true, so it needs rewording to describe the one-at-a-time behaviour and the teardown. The privacy row still has its TODO and is untouched. The fragment gets one private field and one lifecycle override and nothing public changes, so newInstance keeps working for the fragments that create this tab.

A test should pin two things. Two calls to the terms click in a row leave exactly one showing dialog. Destroying the fragment's view while the dialog is open leaves it not showing. A third check: after the user closes the dialog, another tap opens a new one.

Example: with two fast taps on the terms row, the present code shows two stacked dialogs and the first Close press reveals the second. With the guard, the second tap finds mTermsDialog.isShowing() true and returns, so one Close press clears the screen. If the view is destroyed during a rotation with the dialog open, the present code leaves the dialog attached to the old window. The new onDestroyView dismisses it first and sets mTermsDialog to null.

@@ -23,6 +23,9 @@
 public class AboutAppTab extends Fragment {
 
 	public static final String FRAGMENT_TAG = "FRAGMENT_ABOUT_APP_TAB";
+
+	// the terms dialog currently on screen, if any
+	private AlertDialog mTermsDialog;
 	
     public static AboutAppTab newInstance() {
     	AboutAppTab fragment = new AboutAppTab();
@@ -64,10 +67,25 @@
         privacy.setBackgroundResource(R.drawable.navdrawer_listselector);
     }
     
+    @Override
+    public void onDestroyView() {
+    	// close the terms dialog together with the view so it does not outlive its window
+    	if (mTermsDialog != null && mTermsDialog.isShowing()) {
+    		mTermsDialog.dismiss();
+    	}
+    	mTermsDialog = null;
+    	super.onDestroyView();
+    }
+    
     /**
-     * A new dialog is built on each tap; its Close button only dismisses it and does nothing else.
+     * Only one terms dialog is shown at a time: taps while it is open are ignored, and a new
+     * dialog is built on the next tap after it closes. Its Close button only dismisses it and
+     * does nothing else; the dialog is also dismissed when the fragment's view is destroyed.
      */
     private void showDialog(Context context) {
+    	if (mTermsDialog != null && mTermsDialog.isShowing()) {
+    		return;
+    	}
     	AlertDialog.Builder alert = new AlertDialog.Builder(context);
     	alert.setView(FileHelpers.loadWebViewAssets(context, "file:///android_asset/Terms.htm"));
     	alert.setNegativeButton("Close", new DialogInterface.OnClickListener() {
@@ -75,6 +93,6 @@
     	        dialog.dismiss();
     	    }
     	});
-    	alert.show();
+    	mTermsDialog = alert.show();
     }
 }
